When binding a layout fails, the mapper's errors often give too little to act on. An untagged root view reports only "view must have a tag", without naming the layout. A tag that is not a String is shown through its toString, so it cannot be told apart from a wrong string. A null first view in the multi-view overload ends in a bare NullPointerException. A layout index with no switch case quietly yields null, so the tables can drift apart unnoticed. Each of these failures should name the layout and say what went wrong.

The single-view getDataBinder turns the layout id into a dense index through layoutIndexes and returns null for an unlisted layout. It then reads the root tag and throws a RuntimeException with the fixed text "view must have a tag" if there is none. The message is the same for all 39 listed layouts. In an app that inflates dozens of them, the stack trace is the only clue to which layout's root lost its tag.

The comment above the tag read says a non-String tag is meant to fall through to its case's IllegalArgumentException. That works, but the message builds the received value by string concatenation. An Integer tag of 5 on dialog_vip produces "The tag for dialog_vip is invalid. Received: 5". That text looks exactly like a String tag "5", and it hides the actual problem, which is that something stored a non-String object as the root tag. The fix is to check the type once, right after the null check, and report the tag's class name. The exception stays an IllegalArgumentException with the same "The tag for ... is invalid." opening, so anyone matching on type or prefix keeps working.

Both the null-tag message and the type message need the layout's name. Only the layout id and its index are available at that point, and the per-case messages spell the name out by hand. I could add a third table from index to name, but that would be one more list to keep in step with the other two. The class comment already warns that drift between the tables is the main risk. LayoutIdLookup.tagToLayoutId already holds every name, as "layout/<name>_0" keyed to the R.layout id. A small private helper can walk its entries for the matching value and strip the prefix and suffix. It runs only on failure paths and touches at most 39 entries. For an id with no key it falls back to "layout id 0x" plus the id in hex, so the message never reads "null".

The helper iterates Map.Entry, so java.util.Map needs importing next to the existing java.util imports. I also extend the LayoutIdLookup doc. Error messages now depend on those keys as well, and whoever edits them should know that.

With the helper in place, an untagged root inflated for R.layout.dialog_vip, whose index is 14, used to throw RuntimeException("view must have a tag"). It will now throw RuntimeException("view must have a tag, but the root view of dialog_vip has none"). The type and the leading words do not change, only the detail after them.

The default branch of the switch is unreachable with the current tables: every index from 1 to 39 has a case, and indexes of 0 or less have already returned. It exists to cover exactly the maintenance mistake the class comment describes, a new entry in layoutIndexes without a matching case. Today that mistake makes a listed layout return null, which is the same answer as "this mapper does not know the layout". The binding runtime would then probably carry on as if no binding existed, and the failure would show up far from its cause. A listed layout with no case is a broken mapper, not an unknown layout. So the branch should throw an IllegalStateException naming the layout and the orphaned index. The comment above it currently says the branch "answers null, as for an unknown layout", and it has to say the new thing.

I keep unlisted layouts returning null. That contract belongs to the mapper. The javadoc spells it out, and the data binding runtime probably asks several mappers in turn and relies on null to move on. The javadoc of the single-view overload gains one sentence about the IllegalStateException for an index without a case and otherwise stays true.

The multi-view overload has its own gap. Its condition short-circuits through null array, empty array and unlisted layout, then calls views[0].getTag(). If the array is non-empty but its first slot is null and the layout is listed, that call throws a NullPointerException with no message. I split the condition. The first three tests still return null. A null first view then throws an IllegalArgumentException naming the layout. A tagged first view still returns null. An untagged first view throws the same RuntimeException type as before, with the layout named after the familiar "view must have a tag" words. The javadoc's statement that it throws "only when the layout is listed and views[0] has no tag" becomes false and is rewritten. So is the comment about left-to-right evaluation, which no longer describes the shape of the checks.

Two alternatives come to mind. One is rewriting all 39 per-case throws to include the expected tag next to the received one. That would mean touching every case for a modest gain, because the expected string follows directly from the layout name the messages already show. The other is replacing the 0 returned for unknown tags in getLayoutId, or the null returned for unknown ids in convertBrIdToString, with exceptions. Those nulls and zeros are documented return values that callers read as "not mine", so turning them into errors would be a behaviour change the task does not ask for.

Edge cases are few. describeLayout is only called after layoutIndexes has accepted the id, or in the default branch. In the consistent case the id always has a key. In the inconsistent case the hex fallback still yields a usable message. The type check runs after the null check, so calling tag.getClass() is safe. A String tag passes straight through to the existing cases, so every binding that is built today is built the same way. No path that currently returns a binding, or returns null for an unlisted layout, changes its result.

Callers notice only the following. Messages grow more detail while keeping their types and opening words. A null views[0] for a listed layout now raises IllegalArgumentException instead of NullPointerException. A mapper whose tables have drifted raises IllegalStateException instead of returning null. The existing use of LayoutIdLookup.tagToLayoutId from the binding-layout tests is unaffected, because the map and its contents stay as they are.

A test should check several cases. An untagged root for a listed layout gives a message containing that layout's name. An Integer tag gives an IllegalArgumentException whose message contains "java.lang.Integer". The multi-view overload with a one-element array holding null throws IllegalArgumentException rather than NullPointerException. It still returns null for a tagged first view and for an unlisted layout. A further table check is cheap and worthwhile: every tagToLayoutId value is a key of layoutIndexes, and both hold 39 entries. That would catch the drift the default branch now reports, before any view is inflated.

@@ -61,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Its answers come entirely from fixed tables. Adding a layout means adding an entry in
@@ -128,7 +129,9 @@
     /**
      * Reverse table used by getLayoutId, mapping a root tag string to an R.layout id. Each key is
      * the layout's file name between the prefix "layout/" and the suffix "_0". These are the same
-     * strings getDataBinder compares against, so both places must change together.
+     * strings getDataBinder compares against, so both places must change together. The error
+     * messages of both getDataBinder overloads also name a layout by its key here, with the prefix
+     * and suffix dropped.
      */
     public static final class LayoutIdLookup {
         /**
@@ -186,9 +189,25 @@
     }
 
     /**
+     * Names a layout for error messages. The name is taken from the matching key in
+     * LayoutIdLookup.tagToLayoutId without the "layout/" prefix and the "_0" suffix, so it reads
+     * the same as in the tag checks of getDataBinder. A layout id with no key is shown in hex.
+     */
+    private static String describeLayout(int layoutId) {
+        for (Map.Entry<String, Integer> entry : LayoutIdLookup.tagToLayoutId.entrySet()) {
+            if (entry.getValue().intValue() == layoutId) {
+                String key = entry.getKey();
+                return key.substring("layout/".length(), key.length() - "_0".length());
+            }
+        }
+        return "layout id 0x" + Integer.toHexString(layoutId);
+    }
+
+    /**
      * Builds the binding for a single inflated root view. It returns null when layoutId is not in
      * layoutIndexes, meaning this mapper has no binding for that layout. It throws when the layout
      * is listed but the view has no tag, or has a tag other than the one expected for that layout.
+     * It throws IllegalStateException when layoutIndexes gives an index that has no case below.
      */
     @Override
     public final ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -201,14 +220,18 @@
             // An unlisted layout id is answered with null rather than treated as an error.
             return null;
         }
-        // The tag is read as an Object and compared by calling String.equals on the constant. A
-        // non-String tag therefore never matches and reaches its case's IllegalArgumentException,
-        // not a ClassCastException.
+        // The tag is read as an Object. A non-String tag is rejected before the switch with its
+        // class in the message, so it cannot be mistaken for a wrong String tag with the same text.
         Object tag = view.getTag();
         if (tag == null) {
             // A listed layout whose root has no tag cannot be checked against its expected string,
             // so this is an error rather than a null result.
-            throw new RuntimeException("view must have a tag");
+            throw new RuntimeException("view must have a tag, but the root view of "
+                    + describeLayout(layoutId) + " has none");
+        }
+        if (!(tag instanceof String)) {
+            throw new IllegalArgumentException("The tag for " + describeLayout(layoutId)
+                    + " is invalid. Expected a String but received " + tag.getClass().getName() + ": " + tag);
         }
         switch (localizedLayoutId) {
             // Each case accepts exactly one tag string and otherwise throws, with the received tag
@@ -419,28 +442,37 @@
                 throw new IllegalArgumentException("The tag for item_wall_paper is invalid. Received: " + tag);
             // With the current table, every index from 1 to 39 has a case, and indexes of 0 or
             // less have already returned. This branch runs only if layoutIndexes gains an index
-            // without a case, and it then answers null, as for an unknown layout.
+            // without a case. That is a broken mapper rather than an unknown layout, so it throws
+            // instead of answering null.
             default:
-                return null;
+                throw new IllegalStateException("layoutIndexes maps " + describeLayout(layoutId)
+                        + " to index " + localizedLayoutId + ", which has no case in getDataBinder");
         }
     }
 
     /**
      * Overload for a root that yields several views. Given the shown checks it never returns a
      * binding. It returns null for a null or empty array, for a layout not in layoutIndexes, or
-     * when views[0] is tagged. It throws only when the layout is listed and views[0] has no tag.
+     * when views[0] is tagged. It throws only when the layout is listed and views[0] is null or
+     * has no tag.
      */
     @Override
     public final ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-        // The conditions are evaluated left to right with short-circuiting, so views[0] is read
-        // only after the array is known to be non-null and non-empty and the layout is known to be
-        // listed.
-        if (views == null || views.length == 0 || layoutIndexes.get(layoutId) <= 0 || views[0].getTag() != null) {
+        // views[0] is read only after the array is known to be non-null and non-empty and the
+        // layout is known to be listed.
+        if (views == null || views.length == 0 || layoutIndexes.get(layoutId) <= 0) {
+            return null;
+        }
+        if (views[0] == null) {
+            throw new IllegalArgumentException("The first view for " + describeLayout(layoutId) + " is null");
+        }
+        if (views[0].getTag() != null) {
             return null;
         }
         // This follows the same rule as the single-view overload: a listed layout's first view
         // must carry a tag.
-        throw new RuntimeException("view must have a tag");
+        throw new RuntimeException("view must have a tag, but the first root view of "
+                + describeLayout(layoutId) + " has none");
     }
 
     /**
